The JSON reading and writing in SearchResult spells out the same packet names, "entity", "facet" and "distance", separately in each direction. The facet loops also sit inline among the simple fields, so neither method shows the shape of the packet at a glance. A slip in one copy of a name would compile and silently drop data. Please tidy this so each name is stated once and both methods read as a short outline of the packet. This is a cleanup only: the JSON produced, the JSON accepted, the appending of facets and the exceptions must stay exactly as they are.

The two conversion methods are mirror images, but nothing in the code ties them together. Each of the three packet names appears as a literal three times: once in a has check, once in the matching get call and once in the put on the writing side. That makes nine string literals for three names, and the compiler has no opinion on whether they agree.

The weakness lies in how a mistake would show up. Because every read is guarded by has, a mistyped name in the guard raises nothing; the block is simply skipped and the field keeps its earlier value. A mistyped name on the writing side also passes quietly, and the reader then ignores the unknown key. Today the names do agree, so this is not a live fault, but the structure makes a later one easy to introduce and hard to notice.

The second awkwardness is the facet handling. For the distance, reading is one guarded assignment. For the facets, it is an index loop that builds, fills and adds each Facet, with a comment about appending in the middle. Writing has a loop of its own inside the isEmpty check. Those loops take up most of both methods and hide the fact that the packet has only three parts.

I want one private constant per name, used in the guard, the get and the put alike, and one small private method for each facet loop. The constants belong at the top of the class, since they describe the packet and not either method. They stay private because this is an internal cleanup, and other classes have no need to start depending on them. Their values are the present literals, so the packet format does not move.

I considered folding the guarded reads into a generic helper that takes a name and returns a value, but the three parts have different types and different ways of being filled, so it would need more machinery than it saves. Replacing has plus getInt with optInt looks tempting and shorter, but it is not equivalent: a present value that cannot be read as a number makes getInt throw a JSONException, while optInt would fall back to a default. Callers would then get a quiet zero instead of an error, and that is not a cleanup.

The entity block deserves care too. At present the nested object is fetched before a new Entity is assigned, so if "entity" holds something other than an object, the exception leaves the old entity in place. Inlining the fetch into the call on the new Entity would save a line but reverse that order, so I keep the local variable and change only the names around it. The facet array has the same property: it is fetched in full as the argument, before any facet is added, so a wrongly typed "facet" still fails without touching the list.

Appending is the behaviour most likely to be broken by accident. It would be natural for a helper to build a fresh list and return it, but then parsing into a used instance would replace its facets instead of adding to them. Elements already parsed when a later one throws would also no longer be in the list. So the reading helper adds straight to the field, one facet at a time, and the existing remark about appending moves onto it as its documentation. On the writing side, the isEmpty check and its comment stay in toJsonPacket, because omitting the key is a decision about the packet, while the helper only converts the list.

Take a fresh instance given a packet with two objects under "facet", 40 under "distance" and no "entity". Under the present lines the entity block is skipped, two facets are appended in order and the distance becomes 40; writing it out gives a two-element "facet" array and a "distance" of 40, with no "entity" key. Under the new lines the same guards run with the same names, the helper appends the same two facets and the output is the same. With only a "distance" of 7, both forms leave the list empty, skip "facet" and write just the distance.

For the rest of the program nothing changes. DrivingSearchResponse and EntitySearchResponse both call fromJSonPacket and toJsonPacket on this type, and the signatures, the declared JSONException and the results all stay as they are. The parcel form does not use these names at all, so it needs no attention.

A test worth having would pin the literal key strings, not the constants, so that changing a constant's value by mistake fails. It should check that a packet with all three parts survives a round trip, that "facet" is absent for an empty list, that parsing twice into one instance doubles its facets, and that a non-numeric "distance" still throws. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SearchResult implements JsonPacket {
+
+    // Packet names, shared by fromJSonPacket and toJsonPacket so that both directions agree.
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_FACET = "facet";
+    private static final String KEY_DISTANCE = "distance";
 
     private Entity entity;
     /**
@@ -59,23 +64,16 @@
 
 
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("entity")) {
-            JSONObject entityJSON = jsonObject.getJSONObject("entity");
+        if (jsonObject.has(KEY_ENTITY)) {
+            JSONObject entityJSON = jsonObject.getJSONObject(KEY_ENTITY);
             entity = new Entity();
             entity.fromJSonPacket(entityJSON);
         }
-        if (jsonObject.has("facet")) {
-            JSONArray facetJSONArray = jsonObject.getJSONArray("facet");
-            // Facets are appended to whatever the list already holds, so parsing into a used
-            // instance adds to its facets.
-            for (int i = 0; i < facetJSONArray.length(); i++) {
-                Facet facet = new Facet();
-                facet.fromJSonPacket(facetJSONArray.getJSONObject(i));
-                facets.add(facet);
-            }
+        if (jsonObject.has(KEY_FACET)) {
+            appendFacets(jsonObject.getJSONArray(KEY_FACET));
         }
-        if (jsonObject.has("distance")) {
-            distance = jsonObject.getInt("distance");
+        if (jsonObject.has(KEY_DISTANCE)) {
+            distance = jsonObject.getInt(KEY_DISTANCE);
         }
     }
 
@@ -83,18 +81,14 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject JSON = new JSONObject();
         if (entity != null) {
-            JSON.put("entity", entity.toJsonPacket());
+            JSON.put(KEY_ENTITY, entity.toJsonPacket());
         }
         // With no facets the key is skipped, and fromJSonPacket leaves the list empty when the key
         // is absent, so the two forms agree.
         if (!facets.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (Facet facet : facets) {
-                jsonArray.put(facet.toJsonPacket());
-            }
-            JSON.put("facet", jsonArray);
+            JSON.put(KEY_FACET, facetsToJson());
         }
-        JSON.put("distance", distance);
+        JSON.put(KEY_DISTANCE, distance);
         return JSON;
     }
 
@@ -105,6 +99,29 @@
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    /**
+     * Facets are appended to whatever the list already holds, so parsing into a used instance adds
+     * to its facets.
+     */
+    private void appendFacets(JSONArray facetJSONArray) throws JSONException {
+        for (int i = 0; i < facetJSONArray.length(); i++) {
+            Facet facet = new Facet();
+            facet.fromJSonPacket(facetJSONArray.getJSONObject(i));
+            facets.add(facet);
+        }
+    }
+
+    /**
+     * Converts every facet, in list order.
+     */
+    private JSONArray facetsToJson() throws JSONException {
+        JSONArray facetJSONArray = new JSONArray();
+        for (Facet facet : facets) {
+            facetJSONArray.put(facet.toJsonPacket());
+        }
+        return facetJSONArray;
     }
 
     @Override
